Only the two minimum-version settings take effect while the app is running; a published change to any other setting is ignored until something else activates it. Let whoever creates the repository choose further keys that update live, with their own notification, leaving existing callers unaffected.

The update listener reacts to two hard-coded keys. `onUpdate` calls `activate()` only when `updatedKeys` contains `android_recommended_minimum_version` or `android_required_minimum_version`, and it then posts `minimumVersionsUpdatedEvent`. An update that touches only other keys falls through the condition, so this listener neither activates it nor tells anyone. Since the getters return only activated values, such a setting keeps its old value for the time being.

I add an optional set of keys, `liveKeys`, as the last constructor parameter with an empty default. `SettingsRepositoryFactory` builds the repository with three positional arguments, so that call still compiles and behaves as before. Activating on every update would be simpler, but it would let any setting change in the middle of a session without the caller asking for it. Reusing `minimumVersionsUpdatedEvent` for the new keys would also be wrong, because its observers would probably repeat a version check for an unrelated change. A separate `liveSettingsUpdatedEvent` keeps the two meanings apart. It carries `Unit` rather than the changed keys: `postValue` can merge posts that arrive close together, and a merged post could lose keys, whereas re-reading all live keys is always safe.

Take `liveKeys` as `setOf("banner_text")` and an update whose `updatedKeys` is `{"banner_text"}`. The present condition is false, so nothing happens. With the new condition, `activate()` runs and only `liveSettingsUpdatedEvent` is posted. If the update holds both `banner_text` and `android_required_minimum_version`, there is still one activation, and both events follow it. With the default empty set, `any` never matches, so only the two version keys count.

`activate()` applies the whole fetched config, so a change to an unlisted key can still come along with a live one; that is already true for version updates. Both events are posted on completion, even if activation fails. A test should capture the listener and pin down the live-only, version-only, mixed and unlisted cases, plus the empty default. The comments that speak of only two keys also need to change.

@@ -1,8 +1,8 @@
 /*
  * Serves typed settings from Firebase Remote Config through SettingsRepository and announces when
- * either minimum-version key changes. Construction applies the config settings and defaults, then
+ * either minimum-version key or a live key changes. Construction applies the config settings and defaults, then
  * registers a real-time update listener. The getters return only activated values, so a fetched
- * change to those two keys becomes visible only once the listener activates it.
+ * change to any of those keys becomes visible only once the listener activates it.
  */
 package com.cyratia.cyratia.core.data.repository
 
@@ -18,8 +18,15 @@
 class RemoteConfigSettingsRepository(
     defaults: Int,
     private val remoteConfig: FirebaseRemoteConfig,
-    internal val gson: Gson
+    internal val gson: Gson,
+    private val liveKeys: Set<String> = emptySet()
 ): SettingsRepository {
+
+    /**
+     * Posted after each activation triggered by a change to one of the liveKeys; observers should
+     * then re-read all of those keys through the getters.
+     */
+    val liveSettingsUpdatedEvent = SingleLiveEvent<Unit>()
 
     /**
      * Posted after each activation triggered by a minimum-version change; observers should then
@@ -34,17 +41,19 @@
         // remote value.
         remoteConfig.setDefaultsAsync(defaults) // Set default values
 
-        // Activate and notify as soon as either minimum version key changes
+        // Activate and notify as soon as either minimum version key or a live key changes
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                if (configUpdate.updatedKeys.contains("android_recommended_minimum_version") || configUpdate.updatedKeys.contains(
-                        "android_required_minimum_version"
-                    )) {
+                val minimumVersionsChanged = configUpdate.updatedKeys.contains("android_recommended_minimum_version") ||
+                    configUpdate.updatedKeys.contains("android_required_minimum_version")
+                val liveKeysChanged = configUpdate.updatedKeys.any { it in liveKeys }
+                if (minimumVersionsChanged || liveKeysChanged) {
                     // Posting only on completion lets observers read the newly activated values;
                     // the listener runs on success or failure alike, so an event can arrive with
                     // values unchanged.
                     remoteConfig.activate().addOnCompleteListener {
-                        minimumVersionsUpdatedEvent.postValue(Unit)
+                        if (minimumVersionsChanged) minimumVersionsUpdatedEvent.postValue(Unit)
+                        if (liveKeysChanged) liveSettingsUpdatedEvent.postValue(Unit)
                     }
                 }
             }
